On the filter screen, a customer learns how many vehicles match only after an option has become part of the search. The rent data interface can count vehicles for one complete set of features, filter and seats, but it has no way to ask what the count would be if a single option were switched on or off. Each screen has to rebuild the lists itself to find out. We want callers to get that count for a feature, a seat option or a filter while the current choices stay untouched. Existing calls must keep working as they do now.

The only counting call in RentApi is searchVehicles, which takes features, filter and seats as three separate parameters and succeeds with an Int. It answers for exactly the set it is given. A screen that wants to show what one more option would do has to copy the right list, add or remove the option, and pass the other two parts along unchanged. Nothing in the interface expresses "these choices, with this one switched", so that rule would end up in every caller that needs it.

The three parts also do not behave alike, which makes the rule easy to get wrong. Features and seats are lists, so several can be chosen at once, and switching one means adding it or taking it out. The filter is a single nullable VehicleFilter, so picking another one has to replace the current one, and picking the same one again has to leave null. I want that difference written down once, next to the call whose parameters cause it.

I therefore introduce VehicleSearchSelection, a small data class that holds the three parts, with toggleFeature, toggleSeat and toggleFilter returning a changed copy. RentApi gets previewFeature, previewSeat and previewFilter, each of which toggles one option and runs the search. They go through a searchVehicles overload that takes the selection and unpacks it into the existing three-argument call. The defaults of the data class, two empty lists and a null filter, describe a customer who has chosen nothing yet.

I considered preview functions that take the option plus the three loose parameters. For features and filters that means two VehicleFilter arguments in one call, one being the option and the other the current filter, and the compiler cannot tell when they are swapped if the current filter is already known to be non-null. With a selection object, the option is the only bare VehicleFilter in the call. Changing the existing searchVehicles signature is not an alternative, because VehicleRepositoryImpl implements RentApi and VehicleFilterViewModel already calls searchVehicles on it.

For the same reason, all four new interface functions have bodies. An implementing class then needs no new code, and its three-argument searchVehicles remains the one place where a search really happens. The previews hand back the Either from that call without opening it, so a DataException on the Left reaches the caller exactly as it does from a normal search, and I need no assumption about how Either is built.

Take a selection with features [A], filter F and seats [S]. Today, a caller that wants the count with feature B added has to build [A, B] and call searchVehicles([A, B], F, [S]). With the new functions, previewFeature(selection, B) makes that same call, and previewFeature(selection, A) searches with [], F and [S], because A is already chosen. previewFilter(selection, G) searches with [A], G and [S], while previewFilter(selection, F) searches with [A], null and [S]. In every case, selection still holds [A], F and [S] afterwards.

Duplicates need a little care. If a caller hands in features [A, B, A], the list minus operator would drop only the first A and leave [B, A], so A would still count as chosen after being switched off. I use filterNot, which gives [B]. Whether an option is chosen is decided by equality. VehicleFilter and VehicleSeat are probably data classes, but that still has to be checked; if they compare by identity, toggling works only as long as the screen passes the same instances it put into the selection.

Two properties of the existing search carry over, and callers should know them. Every preview runs one search, so previewing ten options means ten searches, and a screen should probably preview on demand and not for a whole list at once; the KDoc says that each call searches. In addition, the comment on searchVehicles says that its source answers 0 when the body is missing, so a preview of 0 can mean the same thing. I leave that alone, since telling the two cases apart would change what present callers get.

A test can use a fake RentApi that records the arguments of the three-argument searchVehicles and returns a fixed result. It should pin down adding and removing a feature and a seat, replacing and clearing the filter, the [A, B, A] case, and that the other two parts arrive unchanged. It should also check that the selection passed in is equal to its earlier value after each preview, and that the result is the very object the fake returned. The file header describes which calls have a counterpart in VehicleRepository, so it has to say that the new ones are declared only here.

@@ -3,7 +3,9 @@
  * the Left. The search, detail, car-park, next-available and fetch methods share their signatures
  * with VehicleRepository. The cache, refresh, saved-location, recent-vehicle and filter-saving
  * calls have no counterpart there. clearMasterCache and saveVehicleFilter succeed with a Boolean,
- * and searchVehicles succeeds with an Int.
+ * and searchVehicles succeeds with an Int. The preview calls and the VehicleSearchSelection overload
+ * of searchVehicles are declared only here; their bodies all lead to the three-argument
+ * searchVehicles.
  */
 package app.remote.api
 
@@ -21,6 +23,28 @@
 import sg.bravetor.domain.models.rent.Vehicle
 import sg.bravetor.domain.models.rent.VehicleDetail
 import sg.bravetor.domain.models.rent.VehicleDetailPayload
+
+/**
+ * The choices made so far for a vehicle search. The toggle functions return a changed selection
+ * and leave this one as it is.
+ */
+data class VehicleSearchSelection(
+   val features: List<VehicleFilter> = emptyList(),
+   val filter: VehicleFilter? = null,
+   val seats: List<VehicleSeat> = emptyList()
+) {
+   fun toggleFeature(feature: VehicleFilter): VehicleSearchSelection = copy(features = features.toggled(feature))
+
+   fun toggleSeat(seat: VehicleSeat): VehicleSearchSelection = copy(seats = seats.toggled(seat))
+
+   /**
+    * Only one filter can be chosen: another option replaces it, and the same option clears it.
+    */
+   fun toggleFilter(option: VehicleFilter): VehicleSearchSelection = copy(filter = option.takeIf { it != filter })
+
+   private fun <T> List<T>.toggled(option: T): List<T> =
+      if (option in this) filterNot { it == option } else this + option
+}
 
 /**
  * Car parks, vehicles and locations for search and booking (implemented by
@@ -66,7 +90,20 @@
 
    suspend fun fetchFeatureFilters(): Either<DataException, List<VehicleFilter>>
 
+   /**
+    * Counts the vehicles that selection would find with feature added, or removed if it is already
+    * chosen. Each preview call runs one search.
+    */
+   suspend fun previewFeature(selection: VehicleSearchSelection, feature: VehicleFilter): Either<DataException, Int> =
+      searchVehicles(selection.toggleFeature(feature))
+
    suspend fun fetchSeats(): Either<DataException, List<VehicleSeat>>
+
+   /**
+    * Like previewFeature, for one seat option.
+    */
+   suspend fun previewSeat(selection: VehicleSearchSelection, seat: VehicleSeat): Either<DataException, Int> =
+      searchVehicles(selection.toggleSeat(seat))
 
    /**
     * A null Right means no default filter came back; in VehicleRemoteSource that is a success
@@ -77,8 +114,20 @@
    suspend fun fetchFilters(): Either<DataException, List<VehicleFilter>>
 
    /**
+    * Like previewFeature, but option replaces the chosen filter, or clears it if it is the same.
+    */
+   suspend fun previewFilter(selection: VehicleSearchSelection, option: VehicleFilter): Either<DataException, Int> =
+      searchVehicles(selection.toggleFilter(option))
+
+   /**
     * Mirrors VehicleRepository.searchVehicles, whose source sends all three selections in one
     * VehicleFilterSearchRequest and answers 0 when the body is missing.
     */
    suspend fun searchVehicles(features: List<VehicleFilter>, filter: VehicleFilter?, seats: List<VehicleSeat>): Either<DataException, Int>
+
+   /**
+    * Same search, with the three parts taken from selection.
+    */
+   suspend fun searchVehicles(selection: VehicleSearchSelection): Either<DataException, Int> =
+      searchVehicles(selection.features, selection.filter, selection.seats)
 }
